Setting a protection group schedule today means hand-converting every time and frequency to a bare Integer: a daily replication at 02:00 must be spelled out as 7200 and 86400, and since every argument is Integer, a value in minutes or hours, or two swapped arguments, compiles without complaint and silently sets the wrong schedule. Callers should be able to give times of day as LocalTime and frequencies as Duration, with the same option order as today. Values that cannot be represented, such as sub-second or negative amounts, should be rejected before any request is made.

The interface offers six setSchedule overloads. Each one appends one option on the right: blackout windows, the replicate time as seconds of day, the replication frequency in seconds, the snapshot frequency in seconds, and the preferred snapshot time of day. Apart from the name and the blackout list, all of these are Integer. The doc comment already has to explain the encoding: seconds of day run from 0 to 86399, and replicating daily at 02:00 is replicateAtSecondsOfDay 7200 (2 × 3600) with replicationFrequencyInSeconds 86400. That the comment needs this worked example shows where the awkwardness lies. The units exist only in parameter names, and the compiler cannot tell a time of day from a frequency or seconds from minutes.

Here is a concrete case. A caller who wants replication every four hours, and writes 4 * 60 while thinking in minutes, passes 240. Today that compiles and asks the array for a four-minute frequency. Now take a caller who wants the preferred snapshot time at 02:00 and passes 2 as an hour. That compiles too, and the request names two seconds past midnight. Nothing in these lines can catch either mistake.

The standard library already has the right types. LocalTime names a time of day, and its toSecondOfDay gives exactly the 0 to 86399 value the schedule takes. Duration names a length of time, and getSeconds gives whole seconds. With these, LocalTime.of(2, 0) and Duration.ofDays(1) turn into 7200 and 86400, and the caller never has to do the arithmetic. Passing a Duration where a LocalTime is expected no longer compiles.

The obvious shape would be more setSchedule overloads with LocalTime and Duration in place of Integer. That would break callers that pass null for options they do not want to set. A call such as setSchedule(name, blackouts, null) would become ambiguous between Integer and LocalTime, and code that compiles today would stop compiling. So the time-based forms get their own name, setScheduleByTime. Within that name they vary only by arity, three to six arguments, in the same order as setSchedule, so a literal null can never pick between two of them.

The new forms are default methods on the interface, not abstract ones. The implementing class elsewhere in the program probably implements every abstract method here and nothing more. A new abstract method would stop it compiling and would push identical conversion code into every implementation. Defaults that only convert and then delegate keep the implementation untouched, and they keep the actual request building in one place.

Each time-based form delegates to the setSchedule overload of the same length, not to the longest one padded with nulls. I don't know whether the schedule request treats a null option the same as an absent one. The list builders in this package skip null paging values, and the schedule builder probably behaves alike, but that still has to be checked. Matching arity means a caller of the four-argument time form gets exactly what the four-argument Integer form sends today. A null LocalTime or Duration stays null after conversion, so passing null behaves the same as with the Integer forms.

The conversions become two public static helpers on the interface. Private interface methods would need a newer language level than the lambdas elsewhere in the program require, so I stay with static methods. That also lets a caller who still builds an Integer-based call reuse the conversion. secondsOfDay takes a LocalTime and returns the seconds of day, or null for null. frequencyInSeconds takes a Duration and returns its whole seconds as an Integer, or null for null.

Edge cases decide the validation. A LocalTime with a fraction of a second, such as 02:00:00.5, would be silently truncated by toSecondOfDay to 7200. The schedule is only expressed in whole seconds, so I reject a non-zero nano field with an IllegalArgumentException instead of quietly dropping it. For Duration, getSeconds on Duration.ofMillis(1500) gives 1 and drops the rest, so a non-zero getNano is rejected the same way. A negative Duration cannot be a frequency and is rejected. A Duration longer than Integer.MAX_VALUE seconds cannot fit the Integer parameter, and the check turns that into the same IllegalArgumentException, not an ArithmeticException from a narrowing call. I do not reject a zero Duration. Whether the array accepts a zero frequency is its own rule, and the Integer forms pass 0 through today.

Worked through with values: setScheduleByTime("pg", blackouts, LocalTime.of(2, 0), Duration.ofDays(1)) calls setSchedule("pg", blackouts, 7200, 86400), the same call the doc comment describes. setScheduleByTime("pg", null, null, Duration.ofHours(4), Duration.ofMinutes(30)) calls setSchedule("pg", null, null, 14400, 1800). setScheduleByTime("pg", null, null, Duration.ofMillis(1500)) throws IllegalArgumentException with the message "Frequency must be a non-negative whole number of seconds that fits an Integer: PT1.5S" or, for zero or positive durations with nanos, the same text, and it sends nothing.

The message wording needs care. Since zero passes, "positive" would be false. So it says the frequency must be a non-negative whole number of seconds that fits an Integer, and it says that the time of day must be a whole number of seconds. Both messages include the offending value's own toString, so the caller sees what was passed.

Comments need to follow. The file header lists "setting schedule and retention" among the calls, and the interface Javadoc lists schedules. Both should say that schedules can now be given as LocalTime and Duration values. The setSchedule comment should point to the time forms, which take the same options in the same order. No existing comment becomes false: the Integer overloads and their encoding are unchanged. Two imports are needed, java.time.Duration and java.time.LocalTime.

A test should pin down that each time form reaches the setSchedule overload of matching length with the converted values: 7200 and 86400 for 02:00 daily, and 14400 for four hours. Nulls should pass through as nulls. Sub-second values, negative values and overlarge values should each throw IllegalArgumentException without touching the array. Running the existing schedule tests unchanged confirms the Integer forms still behave as before, since nothing in them is altered.

@@ -2,7 +2,8 @@
  * Declares the protection group calls a client can make on the array: listing groups in full or by
  * pending, source or target role, creating groups over host groups, hosts, volumes or from a
  * snapshot, changing members, taking and inspecting snapshots, switching replication and
- * snapshots, setting schedule and retention, and destroying, recovering or renaming. Each call
+ * snapshots, setting schedule, in seconds or as LocalTime and Duration values, and retention,
+ * and destroying, recovering or renaming. Each call
  * that returns a List has a paged twin: a startPagination method that takes a first element, page
  * size, filter and sort, and a continuePagination method of the same result type that takes only a
  * uri string.
@@ -11,10 +12,13 @@
 
 import com.ralrara.rest.response.PaginatedResponse;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
  * Protection group operations: groups and their members, snapshots, replication, schedules and retention.
+ * Schedules can be given in seconds or as LocalTime and Duration values.
  */
 public interface PureProtectionGroupOperations {
 
@@ -179,6 +183,8 @@
 	 * of day, replication frequency in seconds, snapshot frequency in seconds, then the preferred
 	 * snapshot time of day. A seconds-of-day value runs from 0 to 86399; replicating daily at
 	 * 02:00 is replicateAtSecondsOfDay 7200 (2 × 3600) with replicationFrequencyInSeconds 86400.
+	 * The setScheduleByTime forms take the same options in the same order as LocalTime and
+	 * Duration values.
 	 */
 	public PureProtectionGroupSchedule setSchedule(String groupName);
 
@@ -191,6 +197,29 @@
 	public PureProtectionGroupSchedule setSchedule(String groupName, List<Blackout> replicateBlackout, Integer replicateAtSecondsOfDay, Integer replicationFrequencyInSeconds, Integer snapshotFrequencyInSeconds);
 
 	public PureProtectionGroupSchedule setSchedule(String groupName, List<Blackout> replicateBlackout, Integer replicateAtSecondsOfDay, Integer replicationFrequencyInSeconds, Integer snapshotFrequencyInSeconds, Integer preferredTimeOfDayToGenerateSnapshot);
+
+	/**
+	 * The time forms take the options of setSchedule in the same order, reading times of day from
+	 * LocalTime and frequencies from Duration, so replicating daily at 02:00 is LocalTime.of(2, 0)
+	 * with Duration.ofDays(1). Each form converts its values with secondsOfDay and
+	 * frequencyInSeconds and passes them to the setSchedule overload of the same length; a null
+	 * value stays null.
+	 */
+	public default PureProtectionGroupSchedule setScheduleByTime(String groupName, List<Blackout> replicateBlackout, LocalTime replicateAt) {
+		return setSchedule(groupName, replicateBlackout, secondsOfDay(replicateAt));
+	}
+
+	public default PureProtectionGroupSchedule setScheduleByTime(String groupName, List<Blackout> replicateBlackout, LocalTime replicateAt, Duration replicationFrequency) {
+		return setSchedule(groupName, replicateBlackout, secondsOfDay(replicateAt), frequencyInSeconds(replicationFrequency));
+	}
+
+	public default PureProtectionGroupSchedule setScheduleByTime(String groupName, List<Blackout> replicateBlackout, LocalTime replicateAt, Duration replicationFrequency, Duration snapshotFrequency) {
+		return setSchedule(groupName, replicateBlackout, secondsOfDay(replicateAt), frequencyInSeconds(replicationFrequency), frequencyInSeconds(snapshotFrequency));
+	}
+
+	public default PureProtectionGroupSchedule setScheduleByTime(String groupName, List<Blackout> replicateBlackout, LocalTime replicateAt, Duration replicationFrequency, Duration snapshotFrequency, LocalTime preferredSnapshotTime) {
+		return setSchedule(groupName, replicateBlackout, secondsOfDay(replicateAt), frequencyInSeconds(replicationFrequency), frequencyInSeconds(snapshotFrequency), secondsOfDay(preferredSnapshotTime));
+	}
 
 	/**
 	 * Takes three source values, then three target values in the same order: default retention,
@@ -300,4 +329,33 @@
 	public PaginatedResponse<PureProtectionGroupSchedule> startPaginationListScheduleSourceOnly(Integer startElement, Integer pageSize, String filter, String sort);
 
 	public PaginatedResponse<PureProtectionGroupSchedule> continuePaginationListScheduleSourceOnly(String uri);
+
+	/**
+	 * Converts a time of day to the seconds-of-day value a schedule takes, from 0 to 86399; null
+	 * stays null. A time with a fraction of a second is rejected, since schedules hold whole
+	 * seconds.
+	 */
+	public static Integer secondsOfDay(LocalTime time) {
+		if (time == null) {
+			return null;
+		}
+		if (time.getNano() != 0) {
+			throw new IllegalArgumentException("Time of day must be a whole number of seconds: " + time);
+		}
+		return time.toSecondOfDay();
+	}
+
+	/**
+	 * Converts a frequency to the seconds a schedule takes; null stays null. A negative frequency,
+	 * one with a fraction of a second, or one too long for an Integer is rejected.
+	 */
+	public static Integer frequencyInSeconds(Duration frequency) {
+		if (frequency == null) {
+			return null;
+		}
+		if (frequency.isNegative() || frequency.getNano() != 0 || frequency.getSeconds() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Frequency must be a non-negative whole number of seconds that fits an Integer: " + frequency);
+		}
+		return (int) frequency.getSeconds();
+	}
 }
